The settings table is mapped to GcmSetting fields in four separate places. Inserts and updates each keep their own list of column puts. The single-row and all-rows reads each keep their own list of hard-coded cursor positions from 0 to 11. Those reads only work while the column order in the table, the query projection and the numbered getString calls all agree. If any one of them drifts, fields silently get another column's value. Each direction should have one mapping, and reads should find columns by name so order no longer matters. The table, its stored values and every caller's results must stay exactly as they are.

Today the handler moves data between GcmSetting and its table by hand in four places. addGcmSetting and updateGcmSetting each build a fresh ContentValues and put all twelve fields, one line per column. getGcmSetting and getAllGcmSettings each create a GcmSetting and fill it with cursor.getString(0) through cursor.getString(11). The file's own comments spell out the weak point. The single-row read relies on its hand-written projection listing columns in table order. The all-rows read relies on SELECT * returning columns in the order onCreate declared them. A new column "has to go after SHOW_NOTIFICATION_WHEN_APP_RUNNING" or every later field shifts by one.

That is a fragile contract, and nothing enforces it. Suppose someone reorders the projection in getGcmSetting, or adds a column in the middle of the CREATE statement. Nothing fails. The reads simply put IMAGE_ID's value into LAYOUT_ID, and so on down the row. The write side has a quieter version of the same problem. The two ContentValues blocks are copies of each other, so a column added to one and forgotten in the other makes inserts and updates store different sets of columns.

The fix rests squarely on this class's job, which is mapping one table to one object. I want a single place that turns a GcmSetting into ContentValues and a single place that turns a cursor row into a GcmSetting. The read side should use cursor.getColumnIndexOrThrow with the column name constants the file already defines. Once every read goes by name, column order in onCreate, in a projection or in SELECT * stops mattering. A column that is missing from the cursor raises IllegalArgumentException instead of quietly feeding a neighbour's value into a field.

I considered keeping positional reads and only pulling the index numbers into named constants. That still ties the reads to an ordering that lives elsewhere, in the CREATE string and in two different query forms. The risk the comments warn about would remain; it would only be easier to spot. Looking columns up by name removes the dependency. The cost is one getColumnIndexOrThrow per column per row. That is trivial for a table that callers clear and refill with a single setting.

On the read side, I write the helper to fill a GcmSetting it is handed rather than return a new one. Both readers already construct the object just before the reads: getGcmSetting does it right after moveToFirst, and the loop in getAllGcmSettings does it at the top of each iteration. Filling in place lets those lines stay as they are, and the twelve getString calls in each reader collapse into one call. On the write side, the helper returns a filled ContentValues. addGcmSetting and updateGcmSetting then each reduce to one assignment before their insert or update call.

The single-row query also gets a shared column array in place of its inline String[] projection. It is declared next to the column constants, so the full column list sits right under the names it uses. getAllGcmSettings can keep its rawQuery with SELECT *, because name lookup works on whatever columns that returns. I would rather not change its query shape in a change about mapping.

The comments have to follow. The header currently says readers copy cursor columns back by position and that three orderings must stay in step; that becomes false. The comment above the projection in getGcmSetting says positions 0 to 11 line up with KEY_ID through SHOW_NOTIFICATION_WHEN_APP_RUNNING, and there are no positions any more. The comment in getAllGcmSettings says the getString positions depend on declaration order and new columns must go last. Both get rewritten to say that columns are found by name. The notes in addGcmSetting and updateGcmSetting stay. The insert still writes KEY_ID, so a clash still makes insert report -1. The update still rewrites KEY_ID with its own value and matches on it.

The table must not change. onCreate, onUpgrade and DATABASE_VERSION stay untouched, and every ContentValues key is still the same constant. So the file on disk, its schema and the stored strings are identical before and after, and no upgrade path is needed. The names used for lookup are the same constants used in CREATE TABLE. SQLite reports those names back as declared, so getColumnIndexOrThrow finds each one in both the explicit projection and SELECT *.

Behaviour for callers stays the same. GcmExtension deletes everything, adds one setting, and later reads all settings back; the test reads all rows the same way. Those calls keep their signatures and their results: each field comes back with the same value it gets today, because today the positions happen to line up. The helpers are private static, so nothing outside the class sees new names.

Take a concrete row: KEY_ID "7", LAYOUT_ID "a", IMAGE_ID "b", the rest arbitrary. Under the present lines, getAllGcmSettings reads position 0 as "7", because KEY_ID is INTEGER PRIMARY KEY and getString turns the stored integer back into "7". It reads position 1 as "a" and position 2 as "b". Under the new lines it reads the column named id as "7", LAYOUT_ID as "a" and IMAGE_ID as "b": the same result.

Now suppose the getGcmSetting projection listed IMAGE_ID before LAYOUT_ID. The present code would return LAYOUT_ID "b" and IMAGE_ID "a" with no error. The new code still returns "a" and "b", because each field is fetched by its own name.

A missing row keeps its present behaviour in getGcmSetting. moveToFirst returns false on an empty result. getColumnIndexOrThrow still succeeds, because the projection names the columns. The first getString then throws, as it does today. I am deliberately not turning that into a null return, since that would change what the method hands back.

An empty table in getAllGcmSettings still skips the loop and returns an empty list, because the moveToFirst check around the loop is unchanged. Null field values behave the same too. ContentValues.put with a null String stores NULL, and getString returns null for it, whether the column is reached by position or by name. updateGcmSetting with a null KEY_ID still passes "null" as the where argument and changes 0 rows.

A test should pin the mapping down as a round trip. Fill all twelve fields of a GcmSetting with distinct values, add it, read it back through getAllGcmSettings, and check every field against what was written. That catches any column the read or write helper misses or swaps. A second case should update that row with new distinct values, check that updateGcmSetting returns 1, and read it again through getGcmSetting so the explicit-projection path is covered as well. A numeric KEY_ID such as "7" should come back as "7" in both reads.

@@ -1,11 +1,12 @@
 /*
  * Stores notification settings in one SQLite table: an id column plus eleven TEXT columns that
  * mirror the public fields of GcmSetting. SQLiteOpenHelper opens the file, calling onCreate on
- * first use and onUpgrade when DATABASE_VERSION rises. Writers copy each GcmSetting field into
- * ContentValues keyed by column name. Readers copy cursor columns back by position, so the column
- * order in onCreate, the query projection and the getString indices must stay in step. Every
- * method gets the database from the helper, and addGcmSetting and deleteGcmSetting close it before
- * returning.
+ * first use and onUpgrade when DATABASE_VERSION rises. Each direction of the mapping lives in one
+ * place: writers build their ContentValues through toContentValues, which keys every GcmSetting
+ * field by its column name, and readers fill a GcmSetting through readRow, which looks every
+ * column up by name in the cursor. Because of that, the column order in onCreate, in a query
+ * projection or in SELECT * does not affect what the reads return. Every method gets the database
+ * from the helper, and addGcmSetting and deleteGcmSetting close it before returning.
  */
 package com.dravevel.air.extensions.gcm.DatabaseStore;
 
@@ -46,6 +47,12 @@
     private static final String ICON_LIST = "ICON_LIST";
     private static final String ICON_COUNT_LIST = "ICON_COUNT_LIST";
     private static final String SHOW_NOTIFICATION_WHEN_APP_RUNNING = "SHOW_NOTIFICATION_WHEN_APP_RUNNING";
+
+    // Every column of the table, used as the projection when a single setting is read back.
+    // readRow finds columns by name, so the order here does not need to match onCreate.
+    private static final String[] ALL_COLUMNS = new String[] { KEY_ID, LAYOUT_ID, IMAGE_ID, TITLE_ID, TEXT_ID,
+            SENDER_ID, REG_ID, SOUND_LIST, VIBRATION, ICON_LIST, ICON_COUNT_LIST,
+            SHOW_NOTIFICATION_WHEN_APP_RUNNING };
      
     public DatabaseHandler(Context context) {
         // The database name is DEFAULT_STORE_PATH joined directly to "gcmInfo", so the file sits
@@ -88,22 +95,10 @@
     public void addGcmSetting(GcmSetting gcm) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
         // Every field, including KEY_ID, is written. If that id already exists, the primary key
         // rejects the row and insert reports -1 instead of throwing, so the stored row is left as
         // it was.
-        values.put(KEY_ID,gcm.KEY_ID); // KEY_ID
-        values.put(LAYOUT_ID, gcm.LAYOUT_ID); // LAYOUT_ID
-        values.put(IMAGE_ID, gcm.IMAGE_ID); // IMAGE_ID
-        values.put(TITLE_ID, gcm.TITLE_ID); // TITLE_ID
-        values.put(TEXT_ID, gcm.TEXT_ID); // TEXT_ID
-        values.put(SENDER_ID, gcm.SENDER_ID);
-        values.put(REG_ID, gcm.REG_ID);
-        values.put(SOUND_LIST, gcm.SOUND_LIST);
-        values.put(VIBRATION, gcm.VIBRATION);
-        values.put(ICON_LIST, gcm.ICON_LIST);
-        values.put(ICON_COUNT_LIST, gcm.ICON_COUNT_LIST);
-        values.put(SHOW_NOTIFICATION_WHEN_APP_RUNNING, gcm.SHOW_NOTIFICATION_WHEN_APP_RUNNING);
+        ContentValues values = toContentValues(gcm);
         
         // Inserting Row
         db.insert(TABLE_GCMSETTING, null, values);
@@ -116,9 +111,9 @@
     	
         SQLiteDatabase db = this.getReadableDatabase();
          
-        // The projection lists columns in table order, so positions 0 to 11 read below line up
-        // with KEY_ID through SHOW_NOTIFICATION_WHEN_APP_RUNNING.
-        Cursor cursor = db.query(TABLE_GCMSETTING, new String[] { KEY_ID, LAYOUT_ID, IMAGE_ID, TITLE_ID, TEXT_ID,SENDER_ID,REG_ID,SOUND_LIST,VIBRATION,ICON_LIST,ICON_COUNT_LIST,SHOW_NOTIFICATION_WHEN_APP_RUNNING}, KEY_ID + "=?",
+        // The projection names every column; readRow looks each one up by name, so the order of
+        // ALL_COLUMNS does not decide which field receives which value.
+        Cursor cursor = db.query(TABLE_GCMSETTING, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         
         // Values are read from the first matching row, so a row with this id must already exist
@@ -127,18 +122,7 @@
          
         GcmSetting gcm = new GcmSetting();
         
-        gcm.KEY_ID = cursor.getString(0);
-        gcm.LAYOUT_ID = cursor.getString(1);
-        gcm.IMAGE_ID = cursor.getString(2);
-        gcm.TITLE_ID = cursor.getString(3);
-        gcm.TEXT_ID = cursor.getString(4);
-        gcm.SENDER_ID = cursor.getString(5);
-        gcm.REG_ID = cursor.getString(6);
-        gcm.SOUND_LIST = cursor.getString(7);
-        gcm.VIBRATION = cursor.getString(8);
-        gcm.ICON_LIST = cursor.getString(9);
-        gcm.ICON_COUNT_LIST = cursor.getString(10);
-        gcm.SHOW_NOTIFICATION_WHEN_APP_RUNNING = cursor.getString(11);
+        readRow(cursor, gcm);
         cursor.close();
         
         return gcm;
@@ -154,9 +138,8 @@
  
         SQLiteDatabase db = this.getWritableDatabase();
         
-        // SELECT * returns columns in the order onCreate declared them, and the getString
-        // positions below depend on that order; a new column has to go after
-        // SHOW_NOTIFICATION_WHEN_APP_RUNNING.
+        // SELECT * returns every column of the table; readRow finds each one by name, so the
+        // order in which onCreate declares them does not matter here.
         Cursor cursor = db.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
@@ -165,18 +148,7 @@
             // returned.
             do {
                 GcmSetting gcm = new GcmSetting();
-                gcm.KEY_ID = cursor.getString(0);
-                gcm.LAYOUT_ID = cursor.getString(1);
-                gcm.IMAGE_ID = cursor.getString(2);
-                gcm.TITLE_ID = cursor.getString(3);
-                gcm.TEXT_ID = cursor.getString(4);
-                gcm.SENDER_ID = cursor.getString(5);
-                gcm.REG_ID = cursor.getString(6);
-                gcm.SOUND_LIST = cursor.getString(7);
-                gcm.VIBRATION = cursor.getString(8);
-                gcm.ICON_LIST = cursor.getString(9);
-                gcm.ICON_COUNT_LIST = cursor.getString(10);
-                gcm.SHOW_NOTIFICATION_WHEN_APP_RUNNING = cursor.getString(11);
+                readRow(cursor, gcm);
                 
                 // Adding gcm setting to list
                 gcmList.add(gcm);
@@ -195,21 +167,9 @@
         // KEY_ID becomes the string "null" in the where argument and matches nothing.
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
         // KEY_ID is rewritten with its own value, so the row keeps its id; the where clause
         // matches on that same id.
-        values.put(KEY_ID,gcm.KEY_ID);
-        values.put(LAYOUT_ID, gcm.LAYOUT_ID); // LAYOUT_ID
-        values.put(IMAGE_ID, gcm.IMAGE_ID); // IMAGE_ID
-        values.put(TITLE_ID, gcm.TITLE_ID); // TITLE_ID
-        values.put(TEXT_ID, gcm.TEXT_ID); // TEXT_ID
-        values.put(SENDER_ID, gcm.SENDER_ID);
-        values.put(REG_ID, gcm.REG_ID);
-        values.put(SOUND_LIST, gcm.SOUND_LIST);
-        values.put(VIBRATION, gcm.VIBRATION);
-        values.put(ICON_LIST, gcm.ICON_LIST);
-        values.put(ICON_COUNT_LIST, gcm.ICON_COUNT_LIST);
-        values.put(SHOW_NOTIFICATION_WHEN_APP_RUNNING, gcm.SHOW_NOTIFICATION_WHEN_APP_RUNNING);
+        ContentValues values = toContentValues(gcm);
         
         // updating row
         return db.update(TABLE_GCMSETTING, values, KEY_ID + " = ?",new String[] { String.valueOf(gcm.KEY_ID) });
@@ -237,4 +197,42 @@
          
         return count;
     }
+
+    // Copies every GcmSetting field into ContentValues keyed by its column name. Inserts and
+    // updates both write through here, so they always store the same set of columns.
+    private static ContentValues toContentValues(GcmSetting gcm) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, gcm.KEY_ID);
+        values.put(LAYOUT_ID, gcm.LAYOUT_ID);
+        values.put(IMAGE_ID, gcm.IMAGE_ID);
+        values.put(TITLE_ID, gcm.TITLE_ID);
+        values.put(TEXT_ID, gcm.TEXT_ID);
+        values.put(SENDER_ID, gcm.SENDER_ID);
+        values.put(REG_ID, gcm.REG_ID);
+        values.put(SOUND_LIST, gcm.SOUND_LIST);
+        values.put(VIBRATION, gcm.VIBRATION);
+        values.put(ICON_LIST, gcm.ICON_LIST);
+        values.put(ICON_COUNT_LIST, gcm.ICON_COUNT_LIST);
+        values.put(SHOW_NOTIFICATION_WHEN_APP_RUNNING, gcm.SHOW_NOTIFICATION_WHEN_APP_RUNNING);
+        return values;
+    }
+
+    // Fills gcm from the row the cursor is positioned on. Each column is located by name, so the
+    // result does not depend on the order of the projection or of the table's columns. A column
+    // missing from the cursor raises IllegalArgumentException instead of a field silently taking
+    // another column's value.
+    private static void readRow(Cursor cursor, GcmSetting gcm) {
+        gcm.KEY_ID = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+        gcm.LAYOUT_ID = cursor.getString(cursor.getColumnIndexOrThrow(LAYOUT_ID));
+        gcm.IMAGE_ID = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_ID));
+        gcm.TITLE_ID = cursor.getString(cursor.getColumnIndexOrThrow(TITLE_ID));
+        gcm.TEXT_ID = cursor.getString(cursor.getColumnIndexOrThrow(TEXT_ID));
+        gcm.SENDER_ID = cursor.getString(cursor.getColumnIndexOrThrow(SENDER_ID));
+        gcm.REG_ID = cursor.getString(cursor.getColumnIndexOrThrow(REG_ID));
+        gcm.SOUND_LIST = cursor.getString(cursor.getColumnIndexOrThrow(SOUND_LIST));
+        gcm.VIBRATION = cursor.getString(cursor.getColumnIndexOrThrow(VIBRATION));
+        gcm.ICON_LIST = cursor.getString(cursor.getColumnIndexOrThrow(ICON_LIST));
+        gcm.ICON_COUNT_LIST = cursor.getString(cursor.getColumnIndexOrThrow(ICON_COUNT_LIST));
+        gcm.SHOW_NOTIFICATION_WHEN_APP_RUNNING = cursor.getString(cursor.getColumnIndexOrThrow(SHOW_NOTIFICATION_WHEN_APP_RUNNING));
+    }
 }
